When the view shortens text to fit, its own text becomes the shortened copy ending in "…" and the original is lost. Callers need a way to read the complete text afterwards, for example to copy it or show it in full.

Once the text has been cut to fit, the view builds a SpannableStringBuilder from what is left, appends '…' and passes it to setText. From then on getText is the shortened copy, and the comment there says outright that the original is not kept. If the text is "Hi 😀 there" and the room only allows "Hi 😀…", getText gives "Hi 😀…" and nothing in the view can produce the rest. A caller that wants the full string has to keep its own copy next to the view.

I want the view to remember the full string at the one point where it overwrites it, together with the shortened string it puts in place. A new public getFullText compares the current text with that shortened string: if they match it returns the remembered full text, otherwise it returns the current text. In the example it returns "Hi 😀 there" while getText still returns "Hi 😀…". Making getText itself return the full string would be wrong, since drawing and measuring probably depend on it. Intercepting every setText call would mean telling the view's own call apart from a caller's, which the comparison avoids.

The case that needs care is a second shortening at a narrower width. The current text is then already "Hi 😀…", so storing it directly would lose the original after all. Taking the value from getFullText before the remembered shortened string is replaced keeps "Hi 😀 there". If a caller sets "Bye", the comparison fails and "Bye" comes back, so old state needs no clearing. One limit remains: a caller who sets exactly the same string as the last shortened one gets the earlier full text, which I accept as very unlikely.

A test should pin down text that fits, text shortened once, text shortened twice at decreasing widths, and new text set after a shortening. It should also check that getText still ends in "…" after shortening. The result is a plain String, so any spans on the original text are not carried over.

@@ -15,6 +15,10 @@
 import app.util.EmojiUtils;
 
 public class SingleLineEllipsisTextView extends EmojiAppCompatTextView {
+    // Text before the last trim, and the trimmed copy that was shown in its place.
+    private String fullText;
+    private String trimmedText;
+
     public SingleLineEllipsisTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +53,21 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
             builder.append('…');
-            // Replaces the view's text; the original is not kept.
+            // Replaces the view's text; the original stays available through getFullText.
+            // Read before trimmedText changes, so a repeated trim keeps the first original.
+            fullText = getFullText();
+            trimmedText = builder.toString();
             setText(builder);
         }
+    }
+
+    /**
+     * Returns the complete text, even while the view shows a trimmed copy of it.
+     */
+    public String getFullText() {
+        String shownText = getText().toString();
+        // Any other text was set after the last trim and is complete itself.
+        return shownText.equals(trimmedText) ? fullText : shownText;
     }
 
     /**
